When GetMailsAndThreadRepresentaionsByIds fails on a database error, the SQLException that leaves the command does not say whether the mail messages or the thread representations could not be loaded, or how large the request was. That makes a failure hard to trace, because one request performs both loads. The exception message should name the list that failed, how many ids were asked for and, for representations, whether folders narrowed the search. It must stay an SQLException, keep the underlying message, SQL state, error code and cause, and add no account or id values. Successful results must not change.

The request function builds its response from loadMessages() + loadThreadRepresentations() in a single expression. Nothing around that expression catches anything, so an SQLException from either load leaves request exactly as the database layer raised it. The two loads read different things, yet the exception that comes out carries no statement from this command about which of them was running. Someone reading only the message has to work it out from the stack trace or from whatever SQL the lower layer happened to mention.

The size of the request is missing as well. Params holds mailIds, threadIds and folderIds, and the number of entries in each is useful when a query fails, since a very long IN list and a broken table call for different follow-ups. The folder filter also matters: the representation query adds its folder_id condition only when params.folderIds is not empty. An empty list therefore means a search across all folders, and a message that said "0 folders" would mislead the reader. I want the text to say "all folders" in that case.

I handle this in request, around each of the two loads, instead of around the final query() calls. Building a where clause in ORMLite can raise SQLException too, and wrapping the whole load covers the building and the running alike. A single catch around the combined expression would be shorter, but it could not tell the two loads apart, which is the main gap. Returning the messages alone when the representations fail is another option, but I reject it: the caller would receive a partial list that looks complete. GetUniqueSendersByIdsCmd runs this command through executeCommand, and it should keep getting either the full list or a failure.

The exception type has to remain java.sql.SQLException. The base class or the handler behind it probably catches that type, and I would check this before relying on anything more specific. The new exception takes the SQL state and error code from the caught one and keeps it as the cause, so code that inspects those values still finds them. A caller that compares the whole message text, or that tests for a subclass of SQLException, would notice a difference. Both seem unlikely, but a quick search should confirm it. Exceptions of other types pass through as they do today, because I have nothing reliable to add to them.

Take a request with three mail ids, two thread ids and an empty folderIds list, where the representation load fails with the message "disk I/O error". Under the present lines the exception leaving request says just "disk I/O error". Under the new lines it says "Could not load thread representations for 2 thread ids in all folders: disk I/O error". If the message load fails instead with the same error, the text becomes "Could not load mail messages for 3 mail ids: disk I/O error", and the representation load is never started, just as now.

The added text contains counts only. The account and the ids belong to a user's mailbox, and an exception message can easily end up in a log, so I do not want this command to put them there. The underlying message is still appended unchanged, so whatever the lower layer writes into it remains present, as it is today. On success, the messages are still loaded first and placed before the representations, and the other response arguments keep their values.

A test should make each load fail in turn and check that the message names the right list and the right count. For representations it should cover both an empty folderIds list and one with several entries, because those take different wording. It should also assert that the thrown object is an SQLException whose cause is the original exception and whose SQL state and error code match it. One successful request should confirm that the messages still come first.

@@ -2,7 +2,8 @@
  * Fetches, for one account, mail messages by id and the thread representations of given threads,
  * returning both in one list with the messages first. Messages come from a direct IN query on
  * their ids. Representations are found through a subquery that selects the account's matching
- * threads, and can be narrowed to given folders.
+ * threads, and can be narrowed to given folders. If either load fails, the SQLException says
+ * which of the two it was and how many ids were asked for.
  */
 package ru.pelraro.data.cmd.database
 
@@ -14,12 +15,20 @@
 import ru.pelraro.data.entities.MailThread
 import ru.pelraro.data.entities.MailThreadRepresentation
 
+import java.sql.SQLException
+
 class GetMailsAndThreadRepresentaionsByIds(context: Context, params: Params)
     : DatabaseCommandBase<GetMailsAndThreadRepresentaionsByIds.Params, MailMessage, Int>(context, MailMessage::class.java, params) {
 
     override fun request(dao: Dao<MailMessage, Int>): AsyncDbHandler.CommonResponse<MailMessage, Int> {
+        val messages = explainFailure("mail messages for ${params.mailIds.size} mail ids") {
+            loadMessages()
+        }
+        val representations = explainFailure(describeThreadRepresentations()) {
+            loadThreadRepresentations()
+        }
         return AsyncDbHandler.CommonResponse<MailMessage, Int>(
-                loadMessages() + loadThreadRepresentations(), 0, null, null, null, null
+                messages + representations, 0, null, null, null, null
         )
     }
 
@@ -57,6 +66,26 @@
         return where.query()
     }
 
+    private fun describeThreadRepresentations(): String {
+        // An empty folderIds list searches every folder, so "0 given folders" would mislead.
+        val folders = if (params.folderIds.isEmpty()) {
+            "all folders"
+        } else {
+            "${params.folderIds.size} given folders"
+        }
+        return "thread representations for ${params.threadIds.size} thread ids in $folders"
+    }
+
+    // Rethrows as SQLException, so that handlers of that type still see the failure. The text added
+    // here should hold counts only, never the account or the ids, because it may end up in a log.
+    private inline fun <T> explainFailure(wanted: String, load: () -> List<T>): List<T> {
+        try {
+            return load()
+        } catch (e: SQLException) {
+            throw SQLException("Could not load $wanted: ${e.message}", e.sqlState, e.errorCode, e)
+        }
+    }
+
     data class Params(val account: String, val folderIds: List<Long>,
                       val mailIds: List<String>, val threadIds: List<String>)
 }
